On Android 8.1 and older, a ringing alarm set to loop plays its sound only once. The service cannot ask the ringtone to loop there, so after one pass of a short sound the alarm goes quiet. It stays that way until someone stops it or the five-minute limit ends it, which makes it easy to sleep through. A looping alarm should keep sounding on those versions too, until it is stopped, snoozed or killed. Alarms that do not loop, and devices on Android 9 or later, should behave exactly as they do now.

When an alarm starts ringing, startAlarmSoundAndVibration builds a Ringtone and plays it. On Android 9 and later it first calls ringtone.setLooping(alarm.loop). On older versions the call is skipped, because that method does not exist there. The comment next to it says the older versions play the sound "with its default looping behavior". For a plain Ringtone that means the sound plays once and stops at the end of the file. Nothing in the service notices or restarts it. The ringing flag stays true, the tired message is still pending for the full 300000 ms, and the notification still says the alarm rings, but the speaker is silent.

Take a looping alarm with a three-second sound on an Android 8.0 device. Today the user hears three seconds of sound, then nothing. Vibration continues only if the alarm vibrates or vibration was forced. After five minutes the tired handler ends the alarm. The same alarm on Android 9 loops for the whole time. The goal is for the older path to match that: the sound keeps repeating, with at most a short gap between passes.

Older platforms give no completion callback on Ringtone, so I can't react to the sound ending. The practical approach is to check on a fixed interval. A Handler on the main looper checks every LOOP_CHECK_INTERVAL_MS, which I set to 1000 ms. If the ringtone is no longer playing, the check calls play() again. Either way it re-posts itself. A gap of up to a second between passes is fine for an alarm. One second is also rare enough that the check costs nothing noticeable over five minutes. Switching to MediaPlayer, which has setLooping on every version, would rewrite the whole sound path. That path carries the audio attributes, the focus handling and the null-or-exception fallback to the default alarm sound, and I don't want to touch any of it.

I could reuse tiredHandler for the repeating check, since it already runs on the main looper and stopAlarmSoundAndVibration already clears it. But it is built with TiredCallback, which probably treats any message as "the alarm is tired" and kills it. A second message type there would be risky. It would also make the existing removeMessages(1000) the only thing keeping the two apart. A separate loopHandler without a callback, with one Runnable field loopCheck posted through postDelayed, keeps the two timers fully apart. It also lets removeCallbacks(loopCheck) cancel exactly this check and nothing else.

The check is started at one place only: right after this.ringtone is assigned, inside the try block that plays the sound. Only there do I know a ringtone was really started. The condition is the reverse of the setLooping guard: SDK below P and alarm.loop true. So Android 9+ never sees a loop check, and an alarm with loop off keeps its single pass on every version. If play() throws, the catch runs instead of the post. No check is scheduled, and the existing forced-vibration fallback handles that case.

The new restartRingtoneIfStopped method is the runnable's body. It returns without re-posting when ringing is false, ringtone is null, alarm is null, or alarm.loop is false. That makes it safe even if a stale callback slips through. If the ringtone is not playing, it calls play(). It then posts the next check. I wrap the replay in a try. If playing again throws, I log and report through ErrorReporter, as the other sound failures in this service do. I also set forceVibrate and call startVibrate, so a sound that can no longer be restarted still leaves the user with vibration, the same fallback as a failed first play. No further check is posted after a failure, so a broken ringtone is not retried forever.

Stopping has to cancel the check. stopAlarmSoundAndVibration already removes the tired message before its early return on !ringing. I add loopHandler.removeCallbacks(loopCheck) next to it, in the same position before the early return, so a pending check is removed even when the service is not ringing. This covers the stop and snooze actions and onDestroy, which all probably reach stopAlarmSoundAndVibration. It also covers a second alarm replacing the first, because startAlarmSoundAndVibration calls stopAlarmSoundAndVibration at its start before it sets up new sound. Even without the removal, the guard on ringing and ringtone would make a late check do nothing. The removal just keeps a dead callback from sitting in the queue.

Two comments become false and have to be mended. The javadoc on ringing says only the removal of tired messages runs a second time; now the removal of a pending loop check does too. The comment above setLooping claims a default looping behavior before Android 9; it should say the loop check replays the sound there. I also extend the class header so its account of what startAlarmSoundAndVibration sets up and onDestroy undoes mentions the repeating check. A field comment on loopHandler explains the interval, and that stopAlarmSoundAndVibration removes the pending check.

Edge cases. The first check runs a full interval after play(), on the same main looper that runs onStartCommand. By then the synchronous start has probably set ringing to true, so the first check is not thrown away. If audio focus loss or another app stops the ringtone mid-alarm, the check restarts it within a second. For an alarm that is meant to keep ringing, I think that is the right behavior. If the ringtone falls back to remote playback, isPlaying reports the remote player's state. That should still be accurate enough. The volume-raising thread is independent of the ringtone object, so replaying does not disturb it. A silent ringtone never reaches the play block, so no check is ever scheduled for it.

Nothing callers rely on changes. startRinger, onStartCommand's return values, the notification ids 667 and 668, and the public fields tests read (ringing, ringtone) keep their meaning. After onDestroy, ringtone is still null, as the existing test expects. The new members are one handler, one constant, one private runnable and one private method. None of them renames or removes anything. MultiReceiver still calls startVibrate and TiredCallback still calls broadcastKilledAlarm unchanged.

A test should run under an SDK below 28, for example 27. It starts a looping alarm, makes the shadow ringtone report that it is not playing, and advances the main looper by LOOP_CHECK_INTERVAL_MS. It then asserts the ringtone was played again. A second case with loop false should show no replay after the same advance. A third should stop the alarm through the stop action, advance the looper, and assert that no further play happens and that ringtone is null. On SDK 28 or later, the same looping alarm should show no replay through this path, because setLooping is used there instead.

@@ -6,8 +6,9 @@
  * calls startAlarmSoundAndVibration. That method records the state that stopAlarmSoundAndVibration
  * later undoes: the saved volume, the audio focus request, the volume-raising thread, the playing
  * ringtone and the ringing flag. A delayed handler message is posted after five minutes of
- * ringing. onDestroy stops everything, reschedules the next time alarm and unregisters the
- * screen-off receiver.
+ * ringing. Below Android 9, where a ringtone cannot be told to loop, the ringtone of a looping
+ * alarm is checked every second and played again once it has ended. onDestroy stops everything,
+ * reschedules the next time alarm and unregisters the screen-off receiver.
  */
 package com.altevo.dorvotix.service;
 
@@ -81,7 +82,7 @@
 
     /**
      * stopAlarmSoundAndVibration returns early while this is false, so only its removal of tired
-     * messages runs a second time.
+     * messages and of a pending ringtone loop check runs a second time.
      */
     public boolean ringing = false;    //true while the alarm is ringing
 
@@ -107,6 +108,23 @@
      * the alarm itself has vibration off.
      */
     public boolean forceVibrate = false;
+
+    /**
+     * Ringtone.setLooping exists only from Android 9. On older versions this handler checks the
+     * ringtone every LOOP_CHECK_INTERVAL_MS while a looping alarm rings and plays it again once it
+     * has ended. stopAlarmSoundAndVibration removes the pending check.
+     */
+    public final Handler loopHandler = new Handler(Looper.getMainLooper());
+
+    /** Delay between two checks of a looping ringtone on Android 8.1 and older. */
+    public static final long LOOP_CHECK_INTERVAL_MS = 1000L;
+
+    private final Runnable loopCheck = new Runnable() {
+        @Override
+        public void run() {
+            restartRingtoneIfStopped();
+        }
+    };
 
     /**
      * Registered in onCreate and unregistered in onDestroy when non-null.
@@ -561,8 +579,8 @@
                         else
                             mAM.requestAudioFocus( null, AudioManager.STREAM_ALARM, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
                     }
-                    // Ringtone.setLooping exists only from Android 9, so earlier versions play the
-                    // sound with its default looping behavior.
+                    // Ringtone.setLooping exists only from Android 9; on earlier versions a looping
+                    // alarm's sound is played again by restartRingtoneIfStopped.
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P)
                         ringtone.setLooping( alarm.loop );
                     // Start things in motion.
@@ -570,6 +588,9 @@
                     // stopAlarmSoundAndVibration stops the player only when this is non-null. A failed
                     // play leaves it null; the saved volume and the focus are still given back.
                     this.ringtone = ringtone;   // this is the only place where ringtone is set to non-null
+                    // Below Android 9 the loop check is armed only once the sound really plays.
+                    if ((android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.P) && alarm.loop)
+                        loopHandler.postDelayed(loopCheck, LOOP_CHECK_INTERVAL_MS);
                 } catch (Exception e) {
                     Log.instance.log(2, "RingerService::startAlarmSoundAndVibration - starting media player failed: " + e.getMessage());
                     forceVibrate = true; // forces vibration in startVibrate()
@@ -595,9 +616,10 @@
     /// Stop ringing sound and vibration
     public void stopAlarmSoundAndVibration() {
         Log.instance.log(5, "RingerService::disableAlarmTiredHandler - disabling alarm ringing too long handler");
-        // This runs before the ringing check so that a pending tired message is removed even when
-        // the service is not ringing.
+        // This runs before the ringing check so that a pending tired message or ringtone loop
+        // check is removed even when the service is not ringing.
         tiredHandler.removeMessages(1000);
+        loopHandler.removeCallbacks(loopCheck);
 
         if (!ringing) return;
 
@@ -669,6 +691,31 @@
             Log.instance.log(4, "RingerService::startVibrate - do not vibrate");
     }
 
+    /**
+     * Plays the current ringtone again when it has ended on its own and schedules the next check.
+     * Nothing happens once ringing has ended, no ringtone is held or the alarm does not loop. If
+     * playing again fails, vibration is forced and no further check is scheduled.
+     */
+    private void restartRingtoneIfStopped() {
+        if (!ringing || (ringtone == null) || (alarm == null) || !alarm.loop)
+            return;
+
+        try {
+            if (!ringtone.isPlaying()) {
+                Log.instance.log(5, "RingerService::restartRingtoneIfStopped - ringtone ended, playing it again");
+                ringtone.play();
+            }
+        } catch (Exception e) {
+            Log.instance.log(2, "RingerService::restartRingtoneIfStopped - playing ringtone again failed: " + e.getMessage());
+            ErrorReporter.getInstance().report(e);
+            forceVibrate = true; // forces vibration in startVibrate()
+            startVibrate();
+            return;
+        }
+
+        loopHandler.postDelayed(loopCheck, LOOP_CHECK_INTERVAL_MS);
+    }
+
     /// Finish alarm processing
     public void finishAlarm() {
         // Does nothing when no alarm is held, so a stop request with no alarm only stops the
